On the personal details step, choosing a different unit system leaves a height or weight that is already on screen in the old units until it is picked again. Make both displayed measurements follow the unit choice straight away, so users never see values that contradict their selection.

Setting `units` to a non-null value switches `unitsEngine` to the matching unit system and then announces only `FIELD_UNITS`. As the comment there says, it is later height and weight texts that use the new system. Nothing tells the view that texts it has already drawn are out of date. The binding re-reads `getHeightText()` only when its dirty flags call for it, so a units notification alone most likely leaves the old string in place. A measurement filled in before the user has chosen units is the likeliest way to run into this.

The stored measurements don't need converting, because only their presentation depends on the formatter. It is enough to announce the two text fields again once the formatter has switched. I could assign each measurement to itself and let its setter notify, but that hides the intent behind what looks like a no-op. A small private helper, `refreshMeasurementTexts()`, says what it is for. It has to run after `setUnitSystem`, otherwise the view could re-read the text while the old system is still active.

Take a selected height of 1.9 with no weight. Setting `units` to `METRIC` today switches the formatter and announces `FIELD_UNITS` only. With the helper, it switches the formatter, announces `FIELD_HEIGHT_TEXT`, and then announces `FIELD_UNITS`. The weight text stays quiet because there is nothing to redraw. Setting `units` to null leaves the formatter alone, so it still announces only `FIELD_UNITS`, exactly as now.

Choosing the same units twice causes a redundant refresh, which is harmless, so I won't compare old and new values. The comment on `units` needs to mention the refresh. A test should record the announced field ids for both measurements set, only one set, neither set, and null units. It should also check that the formatter has already switched when the text notifications arrive.

@@ -67,13 +67,17 @@
     }
 
     /**
-     * Setting units also switches the formatter's unit system, so later height and weight texts
-     * use the new system; null leaves the formatter unchanged but still notifies.
+     * Setting units also switches the formatter's unit system and refreshes the height and weight
+     * texts, so they use the new system at once; null leaves the formatter and both texts
+     * unchanged but still notifies.
      */
     var units: TrainerSettings.Units? = null
         set(value) {
             field = value
-            value?.let { unitsEngine.setUnitSystem(UnitSystem.forUnits(it)) }
+            value?.let {
+                unitsEngine.setUnitSystem(UnitSystem.forUnits(it))
+                refreshMeasurementTexts()
+            }
             notifyPropertyChanged(FIELD_UNITS)
         }
 
@@ -255,6 +259,17 @@
             text = DateFormats.formatLongDate(value)
         }
         return text
+    }
+
+    // Makes the view read the height and weight texts again; unset measurements have no text to
+    // refresh.
+    private fun refreshMeasurementTexts() {
+        if (selectedHeight != null) {
+            notifyPropertyChanged(FIELD_HEIGHT_TEXT)
+        }
+        if (selectedWeight != null) {
+            notifyPropertyChanged(FIELD_WEIGHT_TEXT)
+        }
     }
 
     fun getHeightText(): String {
